The prayer timing worker's background job is hard to follow. The saving of fresh timings and the resetting of the alarms sit deep inside a network callback, tangled with the wait logic. That order-sensitive work should stand on its own, without changing behaviour.

Inside `doWork`, the anonymous `RequestCallback` does three jobs at once. It checks whether the response is acceptable. It runs the whole persistence sequence: cancel the old alarms, save the timings JSON, save today's date as "dd-MMM-yyyy", record the update time, set the new alarms. It also hands the outcome to the latch-backed `PrayerTimingCallback`. All of this sits one anonymous class deep, next to the latch and timeout handling. The comment explaining why cancelling must come first is buried in that nesting, even though the ordering is the most fragile part of the method.

I want to lift the persistence sequence into a private static method of the worker. It takes the context, the accepted response and the callback. The callback body then reads as a plain decision: if the response is accepted, store and reschedule; otherwise report an error. The ordering comment moves into the new method's Javadoc, where it describes exactly the lines it governs. I could also pull the acceptance check into its own method. But that condition is short, and its comment ties it to the prayer screen's rule, so I leave it inline. Moving the whole callback out into a named class would not help either, because it closes over `context` and `callback` and would only spread the logic further.

Nothing observable changes. The calls run in the same order with the same arguments. `cancelPreviousAlarm` still receives a null callback, and `setAlarmForPrayerTimings` still receives the latch callback, so its result still decides between `Result.success()` and `Result.retry()`. The method is static and private, so no caller, including the cancel path used by tests, is affected. The existing worker test should keep passing unchanged. A useful test pins down that after a successful fetch the stored date equals today's date in the English "dd-MMM-yyyy" form.

Take a response with code 200 and message "success". Today and afterwards, the alarms are cancelled, the timings and date are stored, the new alarms are set, and the worker returns success once the callback reports it. A response with code 500 skips storage in both versions, calls `onError`, and the worker returns retry.

@@ -69,14 +69,7 @@
                 // Same acceptance rule as the prayer screen: code 200 with the message "success".
                 if (error == null && response != null && response.getCode() == 200
                         && "success".equals(response.getMessage())) {
-                    // The old alarms are cancelled while the old timings and date are still stored,
-                    // because cancelling rebuilds them from what is stored.
-                    PrayerUtils.cancelPreviousAlarm(context, null);
-                    AppPreferences.getInstance().savePrayerTimings(context, new Gson().toJson(response));
-                    AppPreferences.getInstance().savePrayerDate(context,
-                            new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                    AppPreferences.getInstance().setLastTimeTimingUpdates(context, System.currentTimeMillis());
-                    PrayerUtils.setAlarmForPrayerTimings(context, callback);
+                    storeTimingsAndReschedule(context, response, callback);
                 } else {
                     callback.onError();
                 }
@@ -92,4 +85,19 @@
         }
         return success[0] ? Result.success() : Result.retry();
     }
+
+    /**
+     * Stores the fetched timings with today's date and sets the prayer alarms again from them.
+     * The old alarms are cancelled first, while the old timings and date are still stored,
+     * because cancelling rebuilds them from what is stored.
+     */
+    private static void storeTimingsAndReschedule(Context context, PrayerTimingsResponse response,
+                                                  PrayerTimingCallback callback) {
+        PrayerUtils.cancelPreviousAlarm(context, null);
+        AppPreferences.getInstance().savePrayerTimings(context, new Gson().toJson(response));
+        AppPreferences.getInstance().savePrayerDate(context,
+                new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+        AppPreferences.getInstance().setLastTimeTimingUpdates(context, System.currentTimeMillis());
+        PrayerUtils.setAlarmForPrayerTimings(context, callback);
+    }
 }
